Changing a variant's count can go wrong without a trace. If the tariff entry does not list the variant, its count is stored but never reaches the product total. If the order holds no order position for the product, the new total is dropped. A missing or unsuitable tariff entry also says nothing about which product and terms were involved. Please make these cases show up in the log with enough context to diagnose a wrong quantity or price, and make ordinary count changes traceable at a fine level. Results, stored values and exceptions must stay as they are.

A project of this type keeps two figures that should agree: the count per variant and the quantity of the product as a whole. setQuantity writes the first, then derives the second by summing over the variants named by the tariff entry. Checks and prices elsewhere read these figures, so when the two drift apart somebody sees a wrong quantity or fee far from the place where it arose. At present nothing in this code records that it happened.

The first silent case is in the summing loop. It walks getStockEntry().getVariants(), not the variants that have counts. Suppose setQuantity is called with ProductVariant.PZA and 120, while the tariff entry lists only one other variant with a count of 30. Under the present lines the 120 goes to the shipment definition, the total comes out as 30, and 30 is passed to setShipments. Under the new lines the same values are written, but a warning says that count 120 of PZA is left out of the product total 30 because the tariff entry does not list it.

The second silent case follows directly. The total is only handed over if the object the order returns for the product is an OrderPosition; there is no else branch. With two listed variants at 120 and 30, the total is 150, and if the order returns null or some other Menge, that 150 simply disappears. The new else branch logs that 150 is not stored and names what was found instead, either "nothing" or the class. I leave the instanceof condition alone, because creating a position here would change the order, and that is a separate decision from making the loss visible.

The third case is getStockEntry. It casts whatever findService returns, so a missing entry passes through as null and an entry of another kind ends in a ClassCastException. In setQuantity a null entry fails at getVariants(), after the variant count is already written, and the NullPointerException names neither the product nor the terms. I hold the result in a local Object, warn when it is not a PriceByProduct, and then perform the same cast. Null is still returned as null, and the wrong type still throws as before; the warning just comes first and gives the context.

I considered throwing a descriptive exception in these places, but callers probably rely on the tolerant behaviour, and FeeCalculator passes the tariff entry on as it gets it. I also do not wrap AgbVersion.valueOf in a catch that logs and rethrows. It is probably an enum lookup, whose exception already names the constant it could not find, and logging it as well would mostly produce the same failure twice. For the logger I use java.util.logging, which needs no new dependency; whether its output reaches the application's usual log file still has to be checked.

Levels matter because the quantity editor calls setQuantity from a spinner, so each change by a user passes through here. The normal trace of old and new count, and of the resulting product quantity, is therefore at FINE. The first of these reads the previous count through getQuantity(variant), so it sits behind isLoggable and costs nothing extra when fine logging is off. The abnormal cases are warnings, since the figures really are inconsistent at that point. A missing tariff entry can repeat its warning if a caller asks for it repeatedly; I accept that rather than add state to the project just to suppress repeats.

One edge case would make noise without meaning: resetting an unlisted variant to 0. A count of 0 changes nothing in the sum, so the warning about a left-out variant only appears when count is not 0. Matching the variant uses Objects.equals, so the comparison does not depend on how ProductVariant is implemented and cannot add a NullPointerException of its own. The loop still adds up every listed variant in the same order.

All messages end with the same context: the project class, the product and the terms from getAgbPeriod(). I put that into one small private method so the warnings can be matched with each other in a log. The messages are built by concatenation and not with numbered placeholders, because the placeholder formatting would insert grouping separators into large counts depending on the locale, which makes searching for a figure harder.

A test should attach a handler to the logger of this class and pin down both sides. With an unlisted variant at 120 and a listed one at 30, the position receives 30 and exactly one warning appears; with the unlisted variant at 0 there is none. With no order position, the call returns normally and one warning carries the total. With no tariff entry, getStockEntry still returns null and warns. For a listed variant and a real position, no warning may appear, since that is the everyday path.

@@ -6,10 +6,16 @@
 import de.syrezo.postage.handler.ProductHandler;
 import de.syrezo.tariff.PriceByProduct;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A project of one product, whose prices a product handler works out.
  */
 public abstract class SelectableItemBase extends ProjectContext {
+
+    private static final Logger LOG = Logger.getLogger(SelectableItemBase.class.getName());
 
     private final ProductType product;
 
@@ -42,9 +48,15 @@
 
     /**
      * The tariff entry of the product under the project's terms; it names the product's variants.
+     * A missing or unsuitable entry is logged.
      */
     public PriceByProduct getStockEntry() {
-        return (PriceByProduct) AgbVersion.valueOf(getAgbPeriod().name()).getInfo().findService(product.getProductClass());
+        Object service = AgbVersion.valueOf(getAgbPeriod().name()).getInfo().findService(product.getProductClass());
+        if (!(service instanceof PriceByProduct)) {
+            LOG.warning("No usable tariff entry for the product, found " + foundType(service)
+                    + diagnosticContext());
+        }
+        return (PriceByProduct) service;
     }
 
     public int getQuantity(ProductVariant variant) {
@@ -53,16 +65,33 @@
 
     /**
      * Stores the count of the variant; the product's quantity becomes the sum over its variants.
+     * A count or sum that does not reach the product's quantity is logged.
      */
     public void setQuantity(ProductVariant variant, int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Count of variant " + variant + " changes from " + getQuantity(variant) + " to " + count
+                    + diagnosticContext());
+        }
         order.getShipmentDefinition().setVariantCount(product, variant, count);
         int total = 0;
+        boolean counted = false;
         for (ProductVariant each : getStockEntry().getVariants()) {
             total += getQuantity(each);
+            counted |= Objects.equals(each, variant);
+        }
+        if (!counted && count != 0) {
+            LOG.warning("Count " + count + " of variant " + variant + " is left out of the product total " + total
+                    + ", the tariff entry does not list the variant" + diagnosticContext());
         }
         Menge quantity = order.getQuantities().get(product);
         if (quantity instanceof OrderPosition) {
             ((OrderPosition) quantity).setShipments(total);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Product quantity set to " + total + diagnosticContext());
+            }
+        } else {
+            LOG.warning("Product total " + total + " is not stored, expected an order position but found "
+                    + foundType(quantity) + diagnosticContext());
         }
     }
 
@@ -85,4 +114,15 @@
     public ShipmentFormat getPriceMode() {
         return getDeliveryMode();
     }
+
+    /**
+     * The project type, product and terms, as the closing part of a log message.
+     */
+    private String diagnosticContext() {
+        return " (" + getClass().getSimpleName() + ", product " + product + ", terms " + getAgbPeriod() + ")";
+    }
+
+    private static String foundType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
